The player's settings panel has no way to be given its PlayerController, so its items never receive data. Let the host supply one through setController, and have the panel fill in for the most recently requested play item even when the controller arrives afterwards.

The controller field is private, starts as null and is set to null again when the view leaves the window. I find no way for a host to hand one in. Since refreshItems refreshes nothing without a controller, each call the expand view makes with its play item ends with no item view touched. The panel has the refresh logic but lacks its source of data.

A public setController closes that gap. A bare assignment would leave an ordering trap, though: a host that calls refreshItems first and supplies the controller second would still see an unfilled panel until some later refresh. So I also keep the item from the latest refreshItems call and run the refresh again when a controller is set. Passing the controller as an extra argument to refreshItems would avoid the stored item, but it would burden every caller with an object that belongs to the panel as a whole. The existing signature stays as it is.

Take a LiveChannel passed to refreshItems before any controller exists. At present nothing happens, and nothing can make up for it later. With the change, that call still updates nothing, but the channel is remembered, and the following setController call refreshes the panel for it. In the other order, setController finds no remembered item and only stores the controller; the next refreshItems call does the work. Setting a different controller refreshes from the new one, and setting null refreshes nothing. A null item is not replayed, because null also means that no item has been requested.

The remembered item has to go on detach together with the controller, otherwise a discarded panel would hold on to it, and the comment there should say so. Tests should pin down both call orders, replacement of the controller, and that only the latest item is replayed. The host probably still needs to call setController, which is a separate step.

@@ -61,8 +61,22 @@
     }
     
     private PlayerController controller = null;
+    // The item of the latest refreshItems call, kept so a controller set later can fill the panel.
+    private PlayItem currentItem = null;
+
+    /**
+     * Sets the controller that supplies the item data. If refreshItems has already been called
+     * with an item, the panel is refreshed for that item at once.
+     */
+    public final void setController(PlayerController controller) {
+        this.controller = controller;
+        if (currentItem != null) {
+            refreshItems(currentItem);
+        }
+    }
     
     public final void refreshItems(PlayItem item) {
+        currentItem = item;
         boolean isLiveItem = item instanceof LiveChannel;
         // Without a controller or the function container nothing is refreshed, and no item views
         // are touched.
@@ -187,9 +201,10 @@
             functionContainer.removeAllViews();
             functionContainer = null;
         }
-        // The controller and child views are released, so refreshItems does nothing until the
-        // panel is set up again.
+        // The controller, the remembered item and the child views are released, so no item view
+        // is refreshed until the panel is set up again.
         controller = null;
+        currentItem = null;
         this.removeAllViews();
         super.onDetachedFromWindow();
     }
